When the first page of the paid or unpaid orders fails to load, that list stays empty for as long as the screen is open. The page counter stays at 1, so the next load-more would ask for page 2 and skip the newest orders.

A list whose first page failed should say so in place. It should ask for that page again when the user switches to its tab, or returns to the screen with that tab showing. Any load-more in that state should also ask for the first page. Failures on later pages should behave as they do now.

The screen sends two independent first-page requests from `initView`, one per list, and each can fail without the other. A failed request ends up in `stepBack`, which acts only when `page_index > 1`. For page 1 it does nothing, and its comment explains why: no increment came before that request, so there is nothing to undo. That is sound arithmetic, but it loses the fact that the list never received its first page.

The consequence follows from how the counter is defined. It holds the last page requested, and load-more increments it before each request. Suppose the first unpaid request fails. `UNPAID_PAGE_INDEX` is 1 before the failure and 1 after it, exactly as if the page had arrived. If load-more fires next, it asks for page 2, and page 1 is never requested again. If load-more does not fire on an empty list, nothing is requested at all. Either way the user has to leave the screen and open it afresh.

The counter can already express what is missing. If 1 means page 1 was requested, then 0 can mean page 1 is still owed. Letting a failed first page step back to 0 keeps the existing rule intact: the next request is always the counter plus one. The load-more path then asks for page 1 without any change to it. I considered a pair of boolean flags instead, but they would have to be kept in step with the counters, and load-more would need a special case to consult them.

With the same failure under the new lines, `UNPAID_PAGE_INDEX` goes from 1 to 0 and the unpaid list shows the retry hint. When the user selects the unpaid tab, `retryFirstPage(1)` finds 0, switches the list to its progress display, raises the counter to 1 and requests page 1. A failed page 3 is unaffected: the counter goes from 3 to 2 in both versions, and the following load-more asks for page 3 again.

I do not want to depend on scrolling alone, because an empty list gives the user little or nothing to scroll. Selecting the tab is the natural gesture on a two-page screen, so a page change listener on `viewPager` handles it. I add it rather than set it, since `tab` is wired to the same pager just before and probably registers its own listener there. The positions follow `title`, with paid first and unpaid second, so 0 and 1 map directly onto the two lists.

The paid list needs a little more thought, because it is the page shown first. Recovering it through tab selection means going to the unpaid tab and back, which works but is easy to miss. Someone who loses the network will often leave for the system settings and return, so `onRestart` retries the page currently showing. It passes only `getCurrentItem()`. If the other list failed as well, it waits until it is selected, and no request goes out for a page nobody is looking at.

Repeated requests are the main risk with automatic retries. The counter rises to 1 before `getData` is called, so flipping between tabs while the retry is pending finds 1 and sends nothing more. A list that loaded normally never has 0, so neither tab changes nor a restart touch it. The same holds while the very first requests are still running.

One ordering case deserves a guard. If load-more somehow fires while page 1 is still pending, the counter is already 2 when page 1 fails. Pulling it back then would make a later load-more ask for page 2 twice and duplicate its orders. The new branch therefore resets only when the counter is still 1. In the overlapping case the counter stays at 2, as it does today, so the missing first page is not recovered there. I accept that limit, because fixing it would mean tracking pages individually.

The hint has to stand in the list itself, since an empty page otherwise looks much like having no orders. I use `showText` for it and `showProgress` when the retry starts. How these draw on an empty list still has to be checked on a device. The hint mentions only switching tabs, which is the action a user can take on purpose. `MineActivity` and `MineTest` both open this screen with an intent that carries no extras, and nothing here asks them for more.

A test should fail the first unpaid request, select the second page and expect one further request for page 1 with the unpaid status, with no second one if the tab is selected again before the reply. It should do the same for the paid list through a restart. It should also pin that a failed page 3 leaves the counter at 2 with no hint, and that tab changes after successful loads request nothing.

@@ -4,6 +4,8 @@
  * lists and adapters it creates. Each page keeps its own page counter: load-more increments it
  * before calling getData, and a failed reply steps it back so the next scroll asks for the same
  * page again. A reply shorter than PAGE_SIZE turns load-more off and shows the end-of-data text.
+ * A first page that failed is also asked for again when its tab is selected, or when the user
+ * comes back to the screen with that tab showing.
  */
 package com.belvilor.ui.mine;
 
@@ -46,11 +48,15 @@
     MyIndentAdapter unpaidAdapter;
     /**
      * Last page requested for each list, starting at 1; load-more increments it before each
-     * request.
+     * request. 0 means the first page failed and still has to be loaded.
      */
     int PAID_PAGE_INDEX=1;
     int UNPAID_PAGE_INDEX=1;
     int PAGE_SIZE=15;
+    /**
+     * Shown in a list whose first page failed to load.
+     */
+    String RETRY_HINT="加载失败，切换标签可重试";
     /**
      * Sent to the server as the order status filter; getData also uses it to pick the list and
      * adapter.
@@ -75,6 +81,15 @@
         getData(PAID_PAGE_INDEX,PAID);
         getData(PAID_PAGE_INDEX,UNPAID);
 
+    }
+
+    /**
+     * Coming back to the screen, e.g. from the network settings, retries the page being shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -149,15 +164,39 @@
     }
 
     /**
-     * Steps the list's page back after a failed load-more page, so it is asked again.
+     * Steps the list's page back after a failed request, so the same page is asked again. A
+     * failed first page leaves the counter at 0 and a hint in the list.
      */
     private void stepBack(int page_index, int paid) {
-        // Page 1 is never rolled back because no increment preceded it; e.g. a failed page 3
-        // leaves the counter at 2, and the next load-more asks for page 3 again.
+        // E.g. a failed page 3 leaves the counter at 2, and the next load-more asks for page 3
+        // again.
         if (page_index > 1 && paid == PAID) {
             PAID_PAGE_INDEX--;
         } else if (page_index > 1) {
             UNPAID_PAGE_INDEX--;
+        } else if (paid == PAID && PAID_PAGE_INDEX == 1) {
+            // Page 1 is rolled back only while no later page has been requested; otherwise the
+            // counter already stands for that later page.
+            PAID_PAGE_INDEX = 0;
+            paidList.showText(RETRY_HINT);
+        } else if (paid == UNPAID && UNPAID_PAGE_INDEX == 1) {
+            UNPAID_PAGE_INDEX = 0;
+            unpaidList.showText(RETRY_HINT);
+        }
+    }
+
+    /**
+     * Asks for the first page again if it failed for the list at this pager position; does
+     * nothing for a list that is loaded or still loading.
+     */
+    private void retryFirstPage(int position) {
+        // The counter leaves 0 before the request is sent, so a retry under way is not repeated.
+        if (position == 0 && PAID_PAGE_INDEX == 0) {
+            paidList.showProgress();
+            getData(++PAID_PAGE_INDEX, PAID);
+        } else if (position == 1 && UNPAID_PAGE_INDEX == 0) {
+            unpaidList.showProgress();
+            getData(++UNPAID_PAGE_INDEX, UNPAID);
         }
     }
 
@@ -171,6 +210,12 @@
         viewList.add(unpaidPage);
         viewPager.setAdapter(new MyPagerAdapter(viewList, title));
         tab.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryFirstPage(position);
+            }
+        });
         paidList = (EndlessRecyclerView) paidPage.findViewById(R.id.list);
         paidAdapter = new MyIndentAdapter(this);
         paidList.setAdapter(paidAdapter);
